The upgrade dialog reports "back" to its host only when the on-screen back button is tapped. If the user leaves with the system back key, or by a touch outside where the style allows it, the dialog closes but the back listener never hears about it. The host then cannot react the way it does for the button.

Also, when no back listener was set, the on-screen back button does nothing at all, while the system back key still closes the dialog.

Every way of leaving without upgrading should close the dialog and notify the back listener once, if one is set.

Today the only path to the back listener is the click handler on the back button. That handler is wrapped in a single null check. With a listener set, it calls dismissAllowingStateLoss and then backListener.onClick(view). Without one, the whole body is skipped, so the button neither closes the dialog nor does anything else.

Nothing else in the class calls backListener. DialogFragment, though, leaves its dialog cancelable unless told otherwise, and the class never calls setCancelable. So the system back key cancels the dialog, and so does a touch outside it when the theme permits that. The framework then removes the fragment, and the host's listener is bypassed completely. The host probably uses that listener to restore whatever screen it was showing before the upgrade, and that step silently never happens.

The natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled, which covers the back key and an outside touch. It does not call it when dismiss or dismissAllowingStateLoss is used. That difference matters here. The back button already dismisses and then notifies, so it will not fire onCancel, and the listener still runs exactly once per exit. When the host closes the dialog after a successful onUpgrade, that is also a dismiss, so it is not mistaken for a back. The recreated copy that onCreate throws away is dismissed as well, not cancelled.

I considered the other route the code suggests: making the dialog non-cancelable and intercepting the key myself. That would change how the dialog behaves for every host and would need a key listener on the dialog. Overriding onCancel keeps the current closing behaviour and only adds the missing notification.

To avoid writing the null check twice, I will put the "call the listener if present" logic in one small private helper. Both the button handler and onCancel will use it. The button handler will then dismiss unconditionally and notify afterwards, keeping today's order of close first, listener second. A dialog built without a back listener, as a plain Builder().show(game, manager) does, gets a back button that actually closes it.

The listener's signature takes a View. From the button I pass the clicked view as before. From onCancel there is no clicked view, so I pass rootView, the inflated content. A cancel can only happen after the dialog is shown, so onCreateView has run by then and rootView is set. The host's listener probably ignores the argument anyway. I will add a short comment on the backListener field saying which exits reach it, and DialogInterface needs importing.

Two examples show the difference. First, take a dialog opened from the personal info screen with both listeners and press the system back key. Now the dialog closes and the close listener never runs. Afterwards it closes and the listener runs once, with rootView as its argument. Second, take a dialog shown with no listeners and tap the on-screen back button. Now nothing happens and the dialog stays up. Afterwards it closes, and there is no listener to call. Tapping the back button with a listener set behaves as before: one dismiss, then one onClick with the button as the view.

A test should check that cancelling the dialog calls the back listener exactly once, and that tapping the back button also calls it once, not twice. It should also check that a dialog without a back listener closes on the button without throwing. Finally, a successful upgrade followed by a dismiss from the callback must not reach the back listener.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +40,10 @@
      * activity when the framework recreated the fragment.
      */
     private Context context;
+    /**
+     * Told once whenever the user leaves without upgrading: through the back button, the system
+     * back key, or a touch outside when the style allows it.
+     */
     private View.OnClickListener backListener;
     private AccountUpgradeCallback upgradeListener;
 
@@ -103,12 +108,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no back listener the button does nothing, not even close the dialog; with
-                // one, the dialog closes before the listener runs.
-                if (null != backListener) {
-                    dismissAllowingStateLoss();
-                    backListener.onClick(view);
-                }
+                // The button always closes the dialog; the back listener, if any, runs after it.
+                dismissAllowingStateLoss();
+                notifyBack(view);
             }
         });
         upgradeButton = rootView.findViewById(ResourceUtils.getIdByName(context,"id","btn_mc_platform_account_upgrade"));
@@ -159,6 +161,24 @@
         return rootView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key and a touch outside cancel the dialog without passing the back
+        // button, so the host is told here the same way. Dismissing never lands here, so the
+        // back button does not notify twice.
+        notifyBack(rootView);
+    }
+
+    /**
+     * Hands the view to the back listener, if one was set.
+     */
+    private void notifyBack(View view) {
+        if (null != backListener) {
+            backListener.onClick(view);
+        }
+    }
+
     /**
      * Last trimmed values read by the upgrade click handler, which is the only writer.
      */
